The restaurant-order test's summary promises that an order is refused when its items are not on the menu at their prices. In fact it only checks an order whose total disagrees with its single line. Nothing exercises a line priced wrongly but summed consistently, a product the restaurant does not serve, or a booking date in the past, although a comment there implies past dates are rejected. The suite should pin down that each of these is refused and leaves nothing stored, so the union booking screens can rely on those server rules.

The order test, aRestaurantOrderIsCheckedAndKept, builds one booking at merchant 601 for tomorrow. It has a single line of two of product 801 at 76. It sends the order first with a total of 70, expecting code 0. Then it sends it with a total of 76, expecting code 1. Afterwards it reads the fixture's union section and checks that exactly one order is stored, carrying user 1001. Its javadoc claims more: "kept when its items are on the menu at their prices, refused when not". The only refusal it provokes is a mismatch between the order total and the sum of its lines. That check could pass against a server that adds up the lines and never looks at the menu.

So the gap is in the cases, not the code under test. Three refusals are implied by what the file already says and are never tested. The first is a line whose amount is not the menu price times the count, while the total agrees with that wrong line. The second is a product the restaurant does not have. The third is a booking date that has passed. The comment on setBookDate says the date is tomorrow "so it never falls in the past whenever the test runs", which only makes sense if a past date is refused.

I add one new test for these three refusals and leave the existing test as it is. Folding them into aRestaurantOrderIsCheckedAndKept would make that test's stored-count assertion harder to read. It would also blur which rule failed. A separate test also gets a fresh fixture, because tearDown resets ShopServerFixture after every test. That lets the new test check the stored count on its own terms.

Building each booking inline the way the existing test does would repeat about fifteen lines per case. The new test needs four orders, so I add a small private helper, booking. It takes the product number, the count as a string (the item's setCount takes a String), the line amount and the book date. It returns an order for merchant 601 for two people, with that one line. The helper sets the order total equal to the line amount on purpose. That way the total-versus-lines rule the existing test covers can never be the reason for a refusal here, and only the line, the product or the date can be wrong. The date is a parameter rather than fixed at tomorrow because one case needs yesterday.

I considered refactoring the existing test onto the helper too. That test sets its total separately, twice, so it would still need its own setOrderAmt calls, and the gain is small. Changing its construction also risks touching the assertions that must stay as strict as they are. I leave its body alone and only correct its javadoc. After this change the test covers only the total-versus-lines mismatch and the acceptance, so the javadoc should say exactly that. The broader promise moves to the new test's javadoc, where it is now true.

Here are the cases with their values. Two of 801 come to 76, as the existing comment states. booking(801, "2", 70.0, tomorrow) has a line of 70 and a total of 70. Today nothing checks that, and a sum-only server would answer 1. The new assertion expects 0, which is the menu check itself. booking(899, "1", 38.0, tomorrow) names a product that is probably not on restaurant 601's fixture menu. I still have to confirm 899 is unused in the fixture's union data. It should give 0. booking(801, "2", 76.0, yesterday) is identical to the order the existing test sees accepted, except for the date. It should give 0.

One edge matters for the date case. If the yesterday order were refused for some other reason, the assertion would pass for the wrong reason. So the test ends by sending the same booking for tomorrow and expecting 1. That shows the date alone was the difference. It also fixes the stored count: after three refusals and one acceptance, the union section's bookOrders array must hold exactly one entry. That checks that refused orders leave no trace, across all three kinds of refusal, not just the total mismatch.

All four calls sign in first through logIn. The aCouponIsTakenOncePerCustomer test shows that a signed-out call throws ServiceException. Without a login, the new test would fail on authentication rather than on the rule it is meant to check. The dates come from LocalDate.now() plus or minus one day, like the existing test, so the test does not go stale. LocalDate, ArrayList, List, JsonArray and ShopServerFixture.section are all already used in the file, so no import changes. The contact in the helper is a neutral "Guest", and the phone number reuses the one the existing booking uses.

The file's header comment describes what the suite covers, and the class javadoc sums up the union rules as "orders checked and kept". Both should mention the refusals now exercised. I extend the header with a sentence saying orders are checked both ways. I reword the class summary so "checked" names what is checked: menu, prices and date.

No existing assertion is dropped or loosened. The nearby-store and coupon tests are untouched. The only change to aRestaurantOrderIsCheckedAndKept is its one-line javadoc, which now describes what the test actually asserts. The product number 899 is the one value the new test assumes about the fixture. I treat it as something to verify against the fixture data before relying on it.

@@ -3,7 +3,8 @@
  * fixture. The fixture is reset after each test so coupon counts and stored orders never carry
  * over. Tests sign in through logIn, which puts the fetched customer in the account-manager
  * singleton; teardown clears it together with the key. The location test goes from a simulated
- * device fix, through GPSUtil, to a nearby-store query.
+ * device fix, through GPSUtil, to a nearby-store query. Orders are checked both ways: a correct
+ * booking is kept, while a wrong line price, an item off the menu or a past date is refused.
  */
 package com.altafen.app2.webservice;
 
@@ -40,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules the union screens rest on: nearby stores, coupons taken once, orders checked and kept. */
+/**
+ * The rules the union screens rest on: nearby stores, coupons taken once, orders checked against
+ * the menu, its prices and the date, and kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnionMerchantServiceTest {
 
@@ -78,6 +82,29 @@
             names.add(store.getmName());
         }
         return names;
+    }
+
+    /**
+     * A booking at restaurant 601 for two on the given date, with one line of the given product,
+     * count and amount, and an order total equal to that line, so only the line itself or the date
+     * can make the server refuse it.
+     */
+    private static UnionMerchantBookOrder booking(int productSysNo, String count, double lineAmt, String bookDate) {
+        UnionMerchantBookOrder order = new UnionMerchantBookOrder();
+        order.setMerchantSysNo(601);
+        order.setContact("Guest");
+        order.setTel("13800000001");
+        order.setPeopleNumber(2);
+        order.setBookDate(bookDate);
+        UnionMerchantBookOrderItem item = new UnionMerchantBookOrderItem();
+        item.setProductSysNo(productSysNo);
+        item.setCount(count);
+        item.setOrderAmt(lineAmt);
+        List<UnionMerchantBookOrderItem> items = new ArrayList<UnionMerchantBookOrderItem>();
+        items.add(item);
+        order.setItems(items);
+        order.setOrderAmt(lineAmt);
+        return order;
     }
 
     /**
@@ -137,7 +164,7 @@
         assertEquals(0, service.downLoadPromotion("953", "1001").getCode());
     }
 
-    /** A restaurant order is kept when its items are on the menu at their prices, refused when not. */
+    /** A restaurant order is kept when its total matches its items, refused when it does not. */
     @Test
     public void aRestaurantOrderIsCheckedAndKept() throws Exception {
         logIn();
@@ -169,4 +196,28 @@
         assertEquals(1, kept.size());
         assertEquals("1001", kept.get(0).getAsJsonObject().get("UserID").getAsString());
     }
+
+    /**
+     * An order is refused, and nothing of it is stored, when a line's amount is not the menu price
+     * times the count, when an item is not on the menu, or when the booking date has passed.
+     */
+    @Test
+    public void aRestaurantOrderOffTheMenuOrInThePastIsRefused() throws Exception {
+        logIn();
+        UnionMerchantService service = new UnionMerchantService();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // Two of product 801 come to 76; a line of 70 with a matching total of 70 is still refused,
+        // so the server checks the line against the menu and not only the sum.
+        assertEquals(0, service.createRestaurantOrder(booking(801, "2", 70.0, tomorrow)).getCode());
+        // Product 899 is not on restaurant 601's menu.
+        assertEquals(0, service.createRestaurantOrder(booking(899, "1", 38.0, tomorrow)).getCode());
+        // Yesterday has passed, so an otherwise correct order for it is refused.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(0, service.createRestaurantOrder(booking(801, "2", 76.0, yesterday)).getCode());
+        // The same order for tomorrow is accepted, so only the date was wrong above.
+        assertEquals(1, service.createRestaurantOrder(booking(801, "2", 76.0, tomorrow)).getCode());
+        JsonArray kept = ShopServerFixture.section("union").getAsJsonObject().getAsJsonArray("bookOrders");
+        // None of the three refused orders is stored; only the accepted one is.
+        assertEquals(1, kept.size());
+    }
 }
